The vim25 object factory can only create bare fault objects. It declares no XML elements that carry them, so a fault such as NotFound or InvalidArgument cannot be written or read as a standalone fault detail element through a JAXB context built from the factory. Code that handles fault details has to build element names by hand, and reading such an element back fails. The factory should declare the fault detail elements for the fault types it already knows, in the vim25 namespace, so faults round-trip as elements. A subtype carried in a base fault element should still read back as itself.

Today the factory has a public constructor and one no-argument creation method per type: createAlreadyExists, createInvalidArgument, createMethodFault, createNoPermission, createNotFound, createRuntimeFault, createDynamicData, createManagedObjectReference, and a handful of datastore and host types. The class is marked @XmlRegistry. A JAXB context built from it, as the datastore test does with JAXBContext.newInstance(ObjectFactory.class), learns every class that a creation method returns. That is what the class comment promises: subtypes written in place of a base type read back as themselves.

What the registry does not do is declare any elements. There is no @XmlElementDecl method anywhere in the class, and nothing in it returns a JAXBElement. Types produced this way are usually plain complex types without @XmlRootElement. If so, the context knows how to bind their content but has no element name to put around them. Handing a bare NotFound to a marshaller from this context then probably fails for lack of a root element, and an incoming document whose root is a vim25 fault element has no declaration that maps it to a class.

Faults are where this hurts most. A fault on the wire is a detail element that wraps the fault type: the fault type name with "Fault" appended, in the urn:vim25 namespace. The SMS port type refers to this factory's class, probably so that its fault mapping can resolve vim25 fault details. That resolution needs the element declarations, and this factory is the natural place for them. Without them, every caller that wants to emit or parse a fault detail has to build a QName by hand and wrap the value itself, and parsing does not work at all from this context.

The fix is to give each fault type the factory already registers a matching element declaration. The six fault types present are AlreadyExists, InvalidArgument, MethodFault, NoPermission, NotFound and RuntimeFault. Each gets a private static final QName for its element and a creation method annotated with @XmlElementDecl(namespace = "urn:vim25", name = ...). The method takes the fault value and returns a JAXBElement of that type, built with the QName, the fault class as declared type, a null scope and the value. Element names follow the fault naming rule literally, so RuntimeFault's element is RuntimeFaultFault and MethodFault's is MethodFaultFault. That looks odd but it is the name the service uses, and shortening it would break the mapping.

I keep the namespace as a literal in each annotation and each QName instead of adding a shared constant. That matches how such registries are normally written, and it keeps each declaration readable on its own. The QName fields are private and named after their element, _NotFoundFault_QNAME and so on, in the same style.

I considered putting @XmlRootElement on the fault classes themselves instead. That would spread the change across six other types, and it would put element names on the types. A type can appear under more than one element, for example as the value inside MethodFaultFault. The registry is where element-to-type bindings belong, and the class is already the single registration point that both the test and the port type use. I also considered declaring elements for the datastore specs and host types. None of them has a natural standalone element name, and inventing one would create a format that nothing on the service side expects. So the declarations stay limited to the fault details, which have a fixed and known naming rule.

Each new method sits directly after the no-argument creation method for the same type. A reader looking for everything about NotFound then finds createNotFound and createNotFoundFault together, and the alphabetical order of the class stays intact. The existing methods keep their names, signatures and behaviour. createVmfsDatastoreCreateSpec still returns a new VmfsDatastoreCreateSpec, and JAXBContext.newInstance(ObjectFactory.class) still builds a context that knows the same classes, now with six extra element names added.

Three imports are needed: javax.xml.bind.JAXBElement, javax.xml.bind.annotation.XmlElementDecl and javax.xml.namespace.QName. They sit next to the existing XmlRegistry import, sorted as the file already keeps them. All three are part of the JAXB API the file already uses and of the standard library, so nothing new enters the build.

The class comment has to change too. It describes only class registration, and it would be incomplete once the class also declares fault detail elements. I extend it with one sentence saying that it declares those elements in the vim25 namespace, so a fault can be written and read back as a standalone detail element.

Take the value new NotFound() as an example. Today a caller can only hold the bare object. Marshalling it through a context built from the factory probably ends in an exception about a missing root element annotation. With the new lines, createNotFoundFault(new NotFound()) returns a JAXBElement whose name is the QName with namespace urn:vim25 and local part NotFoundFault, and whose declared type is NotFound.class. Marshalling writes a NotFoundFault element in urn:vim25, and unmarshalling that text with the same context returns a JAXBElement whose value is a NotFound.

The subtype case matters for the promise in the class comment. Suppose a document has a MethodFaultFault element with xsi:type set to InvalidArgument. The element declaration maps it to the declared type MethodFault. The context already knows InvalidArgument because createInvalidArgument returns it, so the unmarshalled value is an InvalidArgument instance and not a plain MethodFault. Today the same document has no declaration for its root element and cannot be read at all from this context.

A few edge cases are worth keeping in mind. A null value passed to one of the new methods yields a JAXBElement with a null value. JAXB handles that as an empty or nil element, and I leave it as the API defines it rather than adding a check that other factory methods do not have. If any of the fault classes already carries an @XmlRootElement whose name matches one of the new element names, the context would see two bindings for one name. That is unlikely given the Fault suffix, but it still has to be checked when the context is first built in the test. The scope argument is null, so the declarations are global, which is right for top-level detail elements.

A test should pin down three things. First, each new method returns an element whose QName has namespace urn:vim25 and the exact expected local name, including RuntimeFaultFault and MethodFaultFault. Second, an InvalidArgument wrapped by createInvalidArgumentFault marshals and unmarshals back to a JAXBElement holding an InvalidArgument. Third, a MethodFaultFault element carrying an InvalidArgument value reads back with an InvalidArgument value, which shows that subtype resolution still works through the base element. The existing datastore round trip should keep passing unchanged, which confirms that the context built from the factory still binds the spec types as before.

@@ -1,15 +1,26 @@
 package com.vmware.vim25;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 
 /**
  * Registers every class of this package with a JAXB context made from it, so that a subtype
- * written in place of its base type reads back as itself.
+ * written in place of its base type reads back as itself. It also declares the fault detail
+ * elements of the vim25 namespace, so that a fault can be written and read back as a
+ * standalone detail element.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    private final static QName _AlreadyExistsFault_QNAME = new QName("urn:vim25", "AlreadyExistsFault");
+    private final static QName _InvalidArgumentFault_QNAME = new QName("urn:vim25", "InvalidArgumentFault");
+    private final static QName _MethodFaultFault_QNAME = new QName("urn:vim25", "MethodFaultFault");
+    private final static QName _NoPermissionFault_QNAME = new QName("urn:vim25", "NoPermissionFault");
+    private final static QName _NotFoundFault_QNAME = new QName("urn:vim25", "NotFoundFault");
+    private final static QName _RuntimeFaultFault_QNAME = new QName("urn:vim25", "RuntimeFaultFault");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.vmware.vim25
@@ -27,6 +38,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AlreadyExists }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "AlreadyExistsFault")
+    public JAXBElement<AlreadyExists> createAlreadyExistsFault(AlreadyExists value) {
+        return new JAXBElement<AlreadyExists>(_AlreadyExistsFault_QNAME, AlreadyExists.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link DatastoreInfo }
      * 
      */
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link InvalidArgument }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "InvalidArgumentFault")
+    public JAXBElement<InvalidArgument> createInvalidArgumentFault(InvalidArgument value) {
+        return new JAXBElement<InvalidArgument>(_InvalidArgumentFault_QNAME, InvalidArgument.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link ManagedObjectReference }
      * 
      */
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link MethodFault }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "MethodFaultFault")
+    public JAXBElement<MethodFault> createMethodFaultFault(MethodFault value) {
+        return new JAXBElement<MethodFault>(_MethodFaultFault_QNAME, MethodFault.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link NoPermission }
      * 
      */
@@ -91,6 +129,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link NoPermission }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "NoPermissionFault")
+    public JAXBElement<NoPermission> createNoPermissionFault(NoPermission value) {
+        return new JAXBElement<NoPermission>(_NoPermissionFault_QNAME, NoPermission.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link NotFound }
      * 
      */
@@ -99,6 +146,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link NotFound }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "NotFoundFault")
+    public JAXBElement<NotFound> createNotFoundFault(NotFound value) {
+        return new JAXBElement<NotFound>(_NotFoundFault_QNAME, NotFound.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link RuntimeFault }
      * 
      */
@@ -107,6 +163,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link RuntimeFault }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "urn:vim25", name = "RuntimeFaultFault")
+    public JAXBElement<RuntimeFault> createRuntimeFaultFault(RuntimeFault value) {
+        return new JAXBElement<RuntimeFault>(_RuntimeFaultFault_QNAME, RuntimeFault.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link VmfsDatastoreCreateSpec }
      * 
      */
